The set writes its elements inconsistently. Its length is always counted from the DL encoding of each element, and the first encoding of a set with up to 16 elements writes those DL forms. But a set with more than 16 elements, and any set encoded a second time, writes each element in its plain primitive form instead. If that form differs from the DL form, the written length no longer matches the written contents. Every encoding should write exactly the form the length was counted from, whatever the element count and however often the set is encoded.

The set has two ways of producing its contents, and they disagree about what an element looks like on the wire. `computeLength` walks the elements and adds up `getEncodedLength()` of `elements[i].toAsn1Primitive().toDlObject()`, so the cached `encodedLength` is always a sum of DL encodings. The fast path in `encode`, taken when `encodedLength < 0 && count <= 16`, converts every element with the same chain, sums those lengths, writes that total and then writes the converted DL primitives. In that path, length and contents agree by construction.

The `else` branch is the problem. It writes `computeLength()` as the length, which is the DL sum, but then hands `elements[i].toAsn1Primitive()` to `derOut.writePrimitive`. Its write loop never calls `toDlObject()`. So the length comes from one representation and the bytes come from another. The two agree only when an element's primitive form and its DL form encode identically, or when the sub stream from `getDlSubStream()` happens to convert on its own. That second point still has to be checked. The file does not rely on it anywhere else: the fast path converts explicitly before writing, which strongly suggests the conversion is needed.

Two kinds of call reach the `else` branch. The first is any set with 17 or more elements, because the condition is `count <= 16`. The second is any set encoded a second time. The fast path stores `this.encodedLength = totalLength`, so on the next call `encodedLength < 0` is false and even a three-element set drops into the `else` branch. This means the same small set can encode one way the first time and a different way the second time. That is worse than a fixed wrong answer, because it looks correct in a single round trip.

Here is an example. Take a set whose only element's primitive is, for instance, a BER-style constructed octet string built from two one-byte chunks and carrying an indefinite length. Its DL form is probably a single primitive octet string of 2 content bytes, 4 bytes in total, so `computeLength` returns 4 and the set writes length 4. On the first encode, the fast path writes those 4 bytes and all is well. On the second encode, the `else` branch writes length 4 again but then emits the element's own form. For an indefinite-length constructed string that is tag, 0x80, two 3-byte chunks and two end-of-contents bytes, 10 bytes in total. A reader trusting the length of 4 would stop in the middle of the element and misread everything after it.

The same happens for a set of 17 such elements on its very first encode. The length is 17 × 4 = 68. The contents would be 17 × 10 = 170 bytes if the sub stream does not convert. Under the new code both calls write exactly the bytes that were counted: 4 in the first case and 68 in the second.

I considered a few fixes. The smallest is to append `.toDlObject()` in the `else` loop. That fixes the bytes, but it leaves the conversion chain spelled out in three separate places: `computeLength`, the fast path and the `else` branch. Having several copies of that chain is exactly how one of them drifted in the first place. I would rather have one private method that turns element `i` into the DL primitive that is both counted and written. All three sites will call it, so the counted form and the written form cannot diverge again.

Another option is to drop the 16-element cutoff and always build the `derPrimitives` array, so every encode converts once and writes the array. That would also remove the mismatch. But it changes the memory behaviour for large sets, which the cutoff deliberately avoids. It would also discard the cached `encodedLength` on later encodes or recompute it needlessly. The cutoff is a performance choice, not the bug, so I keep it. The comment describing it stays true: up to 16 elements on the first encode are converted once, otherwise they are converted for the length and again for writing.

I also considered making the `else` branch recompute the length from the primitives it is about to write, instead of trusting the cached `encodedLength`. That would guard against elements changing after the length was cached. But the field's own comment already states that elements must not change afterwards, and recomputing would defeat the cache. It would also change what `getEncodedLength()` reports relative to `encode`. That is out of scope. The contract is that the cached number is the DL sum, and the fix is to make the written bytes honour that contract.

A few comments need attention along the way. The comment "Are DER elements already computed and cached?" sits above `int count = elements.length;`, which just reads the element count. It describes nothing that line does, so I reword it. The comment above the cutoff gains a sentence saying the DL form is written on either path. The comment in `computeLength` about counting the DL encoding stays in substance, now tied to the helper and to the fact that `encode` writes the same form. The class javadoc already says the set is "encoded through DL objects". I extend it to say that this holds for every element count and every repeated encode, because that is now a promise the code keeps.

Nothing a caller relies on changes shape. The constructors, the public `encodedLength` field, `getEncodedLength()`, `toDlObject()` returning `this`, and the tag byte written when `withTag` is set all stay as they are. `getEncodedLength()` still reports `1 + Asn1Length.sizeOf(length) + length` from `computeLength()`, and its value is the same as before. The visible difference is only in the bytes `encode` produces on the `else` path for elements whose DL form differs from their primitive form. For elements whose two forms already coincide, such as ordinary definite-length primitives, the output is byte for byte what it was.

There are a few edge cases. An empty set has `count` of 0 and takes the fast path on the first call, writing length 0 and no contents. On later calls it takes the `else` branch, writes `computeLength()`, which returns the cached 0, and writes nothing. That is unchanged. For a set of exactly 16 elements the first encode still takes the fast path, and a set of 17 takes the `else` path. The boundary stays where it is, and both sides now write the same bytes. Conversion errors behave as before: the helper calls the same `toAsn1Primitive().toDlObject()` chain, so any exception it raised still surfaces at the same point.

The tests should pin down three things, each using an element whose DL encoding differs from its plain primitive encoding. First, encoding a small set twice must give identical output both times. Second, a set of 17 such elements must produce contents whose byte count equals the length it writes and equals `getEncodedLength()` minus the tag and length bytes. Third, output for 16 and for 17 elements must agree in per-element form, so the cutoff cannot be observed from the bytes.

@@ -5,7 +5,8 @@
 import org.spongycastle.asn1.BERTags;
 
 /**
- * An unsorted SET, encoded through DL objects.
+ * An unsorted SET, encoded through DL objects: every element is both counted and written in its
+ * DL form, however many elements there are and however often the set is encoded.
  */
 public class DerUnsortedSet
     extends DerSetBase
@@ -59,8 +60,8 @@
             int count = elements.length, totalLength = 0;
             for (int i = 0; i < count; ++i)
             {
-                // Converted to DL form, so the length counts the DL encoding of each element.
-                PrimitiveElement derPrimitive = elements[i].toAsn1Primitive().toDlObject();
+                // Counts the DL encoding of each element, which is also the form encode writes.
+                PrimitiveElement derPrimitive = toDlElement(i);
 
                 totalLength += derPrimitive.getEncodedLength();
             }
@@ -78,12 +79,12 @@
         }
         EncodingOutput derOut = out.getDlSubStream();
 
-        // Are DER elements already computed and cached?
+        // Number of elements to write.
         int count = elements.length;
 
         // For up to 16 elements, the first encode converts each element once and reuses it for
         // both length and output; otherwise conversion happens for the length and again for
-        // writing.
+        // writing. Either way the DL form is written, so the contents match the length.
         if (this.encodedLength < 0 && count <= 16)
         {
             int totalLength = 0;
@@ -92,7 +93,7 @@
 
             for (int i = 0; i < count; ++i)
             {
-                PrimitiveElement derPrimitive = elements[i].toAsn1Primitive().toDlObject();
+                PrimitiveElement derPrimitive = toDlElement(i);
 
                 derPrimitives[i] = derPrimitive;
                 totalLength += derPrimitive.getEncodedLength();
@@ -114,9 +115,22 @@
 
             for (int i = 0; i < count; ++i)
             {
-                derOut.writePrimitive(elements[i].toAsn1Primitive(), true);
+                // Write the same DL form that computeLength counted, so the contents match the
+                // length already written.
+                derOut.writePrimitive(toDlElement(i), true);
             }
         }
+    }
+
+    /**
+     * Convert the element at the given index to the DL form that is both counted and written.
+     *
+     * @param index the position of the element in the set.
+     * @return the DL primitive for that element.
+     */
+    private PrimitiveElement toDlElement(int index)
+    {
+        return elements[index].toAsn1Primitive().toDlObject();
     }
 
     @Override
